The price text for a cart group only comes out right for currencies with 100 small units to the main one. It always shows two decimals, so a currency without subunits gets a meaningless ".00", and one with 1000 subunits loses its last digit. If the first item reports a currency unit of zero, the shopper sees "Infinity" or "NaN".

Show as many decimals as the currency has, show exact amounts however large, and treat a zero or negative unit as 100 while keeping the item's symbol. Units that are not powers of ten keep two decimals, and ordinary two-decimal prices must read as they do today.

formatPrice builds its text from three things: the currency symbol, the stored priceCent, and the number returned by getPriceScale. It casts both numbers to double, divides them and formats the result with a fixed pattern of two decimals. The scale can vary, because it is read from the first item's currency unit, but the pattern cannot. That mismatch is the root of the problem: the division respects the currency and the display does not.

With a scale of 100 the two agree, which is why the ordinary case looks fine. A priceCent of 1999 with no items takes the fallback symbol and the fallback scale of 100, and the text is "￥19.99" in a locale that uses a point. That result has to survive unchanged, since it is probably what nearly every cart shows.

Now take a first item whose symbol is "¥" and whose unit is 1, with a priceCent of 1999. The present lines compute 1999.0 and print "¥1999.00", with two decimals that the currency does not have. With the decimals derived from the scale, the same input gives "¥1999". In the other direction, a unit of 1000 and a priceCent of 12344 prints 12.34 after the symbol today, so the last digit of the real amount disappears. It should read 12.344.

The zero unit is a different sort of failure. Because the division is done in double, dividing by zero throws nothing: 1999 over 0 becomes Infinity and 0 over 0 becomes NaN, and the formatter prints those words straight after the symbol. getPriceScale passes along whatever the item says, so nothing stops this. An item that arrives without a unit would probably hold zero, so I consider it a state worth handling rather than a theoretical one.

For that case I fall back to the scale of 100 that getPriceScale already uses when there are no items. It is the only default scale this class has, and inventing a second one would be harder to defend. The same rule covers a negative unit, which today silently flips the sign of the price. I keep the item's own symbol, because an unusable scale says nothing against the symbol, and swapping it for "￥" could name the wrong currency. The comment in getCurrencySymbol claims that symbol and scale always come from one item, which stops being strictly true with this fallback, so it needs rewording.

For the number of decimals I count how many times the scale divides by ten. If what remains is 1, the scale is a power of ten and the count is the answer: 0 for 1, 2 for 100, 3 for 1000. If something else remains, as with 5 or 50, I return two, which is the fixed count used now. I could work out the shortest exact decimal for such scales too, but that would turn a unit of 5 from "1.40" into "1.4", and nothing here suggests anyone wants that.

Another route would be to look up the decimals from the symbol or from the platform's currency tables. I don't like it: a symbol such as "¥" is shared by more than one currency, and the unit the item carries is what the division relies on already. Deriving both the value and its precision from that one number means they cannot disagree.

Once the precision follows the scale, double is the wrong type for the division. A long beyond 2 to the 53rd cannot always be represented exactly as a double, so a very large amount can come out with a wrong final digit. BigDecimal.valueOf on the stored long, divided with an explicit number of digits, is exact for every power of ten. For other scales a rounding mode is needed, and half up is the natural choice for a displayed price; an eighth of a unit still shows as 0.13.

I still hand the result to String.format, with only the digit count in the pattern changing. The present text takes its decimal separator from the default locale, and calling toPlainString on the BigDecimal would quietly force a point everywhere. String.format accepts a BigDecimal for the f conversion, so the locale behaviour carries on. I also don't introduce thousands separators, since the present pattern has none.

The work fits into two small private methods next to formatPrice: one turns an amount and a scale into text, the other answers how many decimals a scale needs. Each gets the same IpChange check at the top as its neighbours, with a dispatch signature of its own, so the hot-patch convention still holds. The signatures for formatPrice, getCurrencySymbol and getPriceScale stay as they are, and so do their names and return types.

The digit counting loop deserves a little care. Dividing zero by ten leaves zero forever, so a loop that only checks the remainder would never finish for a scale of 0. getPriceScale no longer returns zero from its own code, but a hot patch could, so I also require the rest to be at least 10 before dividing. It costs nothing, and the loop then ends for any int.

For callers, the visible differences are limited to the price text: fewer or more decimals where the unit is a power of ten other than 100, a proper price where the unit is zero or negative, and a correct last digit for huge amounts. The item list itself is not touched, so the tracker that casts the result of getItems to ArrayList gets the same object as before. One thing still has to be checked: whether any backend sends a unit of 1 while meaning an amount that already includes decimals. The present division gives no hint of that, because it would show such an amount as whole units too.

A test should pin the text for no items at 1999, then for units of 1, 100 and 1000 with a fixed default locale. Beyond that I want a zero unit with a non-empty symbol, checking both that the symbol survives and that 1999 reads as 19.99, plus a negative unit. A unit of 5 with a price of 7 should still show 1.40. A locale with a decimal comma guards the separator, and an amount above 2 to the 53rd guards the exact arithmetic.

The descriptions have to move with the behaviour. The class summary mentions the fallback only for an empty list, the note on priceCent talks only about the division, and the comment inside formatPrice says two decimals are always printed. All of these need to state the new rule, and naming the default scale and the default number of decimals as constants lets the code and its comments point to the same place.

@@ -4,13 +4,17 @@
  * whatever was last set and are never recomputed from items. buildTitle prefers a single
  * promotion's title over the category name. formatPrice combines priceCent with the currency
  * symbol and scale read from the first item, and falls back to "￥" and 100 when there are no
- * items.
+ * items. A first item whose scale is zero or negative is also priced with 100, but keeps its own
+ * symbol. The number of decimals follows the scale: none for 1, two for 100, three for 1000, and
+ * two for any scale that is not a power of ten.
  */
 package com.taobao.wireless.trade.mcart.sdk.co.biz;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.wireless.trade.mcart.sdk.utils.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,6 +24,17 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Smallest units per displayed unit when there is no item to read a scale from, or when the
+     * first item's scale is not positive.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 100;
+    /**
+     * Decimals shown for a scale that is not a power of ten, where the scale itself does not tell
+     * how many decimals the currency uses.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Default category, so buildTitle has a name to show even if setCategory is never called;
      * setCategory(null) makes buildTitle return an empty string instead.
      */
@@ -31,7 +46,9 @@
     private HashSet<ShopComponent> promotions = new HashSet<ShopComponent>();
     private int itemCount;
     /**
-     * Price in the smallest currency unit; formatPrice divides it by getPriceScale.
+     * Price in the smallest currency unit; formatPrice divides it by getPriceScale and shows as
+     * many decimals as that scale calls for. The division is exact for every power of ten, however
+     * large the price is.
      */
     private long priceCent;
     private List<CartItem> items;
@@ -108,8 +125,47 @@
             return (String) ipChange.ipc$dispatch("d.()Ljava/lang/String;", new Object[]{this});
         }
         // Example: priceCent 1999 with no items uses symbol "￥" and scale 100, giving "￥19.99";
-        // the format always prints two decimals, with the default locale's decimal separator.
-        return getCurrencySymbol() + String.format("%1$.2f", new Object[]{Double.valueOf(((double) this.priceCent) / ((double) getPriceScale()))});
+        // a first item with symbol "¥" and scale 1 gives "¥1999".
+        return getCurrencySymbol() + formatAmount(this.priceCent, getPriceScale());
+    }
+
+    /**
+     * Writes an amount given in the smallest currency unit as a number of displayed units, without
+     * a symbol and with the default locale's decimal separator. The scale must not be zero.
+     */
+    private String formatAmount(long amount, int scale) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("h.(JI)Ljava/lang/String;", new Object[]{this, new Long(amount), new Integer(scale)});
+        }
+        int digits = getFractionDigits(scale);
+        // BigDecimal rather than double, because a double cannot hold every long exactly. Rounding
+        // only matters for scales that are not a power of ten.
+        BigDecimal value = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(scale), digits, RoundingMode.HALF_UP);
+        return String.format("%1$." + digits + "f", new Object[]{value});
+    }
+
+    /**
+     * Number of decimals needed to show one smallest unit: 0 for scale 1, 2 for 100, 3 for 1000.
+     * Scales that are not a power of ten, such as 5 or 50, get DEFAULT_FRACTION_DIGITS.
+     */
+    private int getFractionDigits(int scale) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("i.(I)I", new Object[]{this, new Integer(scale)})).intValue();
+        }
+        int digits = 0;
+        int rest = scale;
+        // The lower bound keeps the loop finite for 0, which stays 0 however often it is divided.
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+            digits++;
+        }
+        // A rest of 1 means that the scale was made of tens only.
+        if (rest == 1) {
+            return digits;
+        }
+        return DEFAULT_FRACTION_DIGITS;
     }
 
     public String getCurrencySymbol() {
@@ -120,7 +176,8 @@
             return "￥";
         } else {
             // Reads only the first item, the same item getPriceScale reads, so symbol and scale
-            // always come from one item.
+            // never come from two different items. The symbol is kept even when that item's scale
+            // is unusable and getPriceScale returns the default instead.
             return this.items.get(0).getPriceInfo().getCurrencySymbol();
         }
     }
@@ -130,10 +187,15 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("g.()I", new Object[]{this})).intValue();
         } else if (this.items == null || this.items.isEmpty()) {
-            // Default of 100 smallest units per displayed unit, paired with the fallback symbol.
-            return 100;
-        } else {
-            return this.items.get(0).getPriceInfo().getCurrencyUnit();
+            // Paired with the fallback symbol.
+            return DEFAULT_PRICE_SCALE;
+        } else {
+            int scale = this.items.get(0).getPriceInfo().getCurrencyUnit();
+            // Zero cannot be divided by, and a negative scale would flip the sign of the price.
+            if (scale <= 0) {
+                return DEFAULT_PRICE_SCALE;
+            }
+            return scale;
         }
     }
 
